The props built from a search result describe only its first category. A search that returns one category looks the same as one that returns six, and results held in later categories are never counted, so analytics cannot tell how much a search really found. Alongside the existing first-category values, please report how many categories the search returned and the total number of results across all of its server categories. Leave the total out when no server category can be counted. Props for single carousel rows, and for searches with no categories, should stay as they are.

When the data is a search result with at least one category, the present code takes element zero of the category list and records its type, its id and, if it is a server category, the size of its refs as numberOfResults. Nothing else in the list is looked at. The comment there says so plainly: only the first category is described. The list's size is already consulted, but only to check that it is greater than zero, and then the figure is dropped.

That makes numberOfResults easy to misread. It sounds like a property of the search, yet it belongs to whichever category happens to come first. Take a search returning a server category with three refs, a category of another type, and a server category with four refs. Today the props say numberOfResults 3 and give no hint that anything followed. If the first category is not a server category and the second is one with five refs, there is no count at all, although five results came back.

I want two additional values for the search as a whole: numberOfCategories, the size of the list, and totalNumberOfResults, the sum of refs over the server categories in it. The first example then keeps numberOfResults 3 and gains numberOfCategories 3 and totalNumberOfResults 7. The second still has no numberOfResults, but gains numberOfCategories 2 and totalNumberOfResults 5.

The tempting shortcut is to make numberOfResults itself the sum. I reject that because the value sits beside the type and id of the first category, and whoever reads these props probably treats the three as describing the same thing. Changing its meaning silently would make new figures incomparable with old ones. Separate keys leave the existing values alone and say what they cover. Writing one set of props per category is the other route, but that needs some scheme for numbered or nested keys, which is far more than the question of how much a search found requires.

The total needs the same decision that both existing paths make: whether the reported type is the server category type. A third copy of that string comparison would invite them to drift apart, so I hold the type in one constant and ask the question through one small helper, used by the row path, the first-category path and the total. The comparison is the same, so the row path counts exactly the categories it counts now. I keep the type string as the deciding factor rather than switching to an instanceof test; otherwise an object of that class reporting a different type could enter the total while being left out of numberOfResults, and the two figures would disagree about what a server category is.

Absence has to stay meaningful. numberOfResults is omitted when the category is not a server category, and the total should follow suit: if nothing in the list can be counted, I leave it out instead of writing 0. A 0 then means that server categories were present and held no refs. numberOfCategories has no such ambiguity and is always written once the list is non-empty. A null or empty list never reaches this point, because the surrounding condition excludes it, so those searches keep their empty props. Reporting 0 categories for an empty list is arguable, but it would turn props that are empty today into non-empty ones, and I would rather not mix that in.

Reading beyond the first element brings a risk that does not exist now. A null entry, or a server category with null refs, later in the list is harmless today because nobody touches it. It must not start throwing merely because I want a sum, so the loop passes over both cases. They still count towards numberOfCategories, since that is simply the list's size. For the first category I change nothing: null refs there still fail where numberOfResults is computed. The cast of each element to CategoryResult matches the one already applied to the first, and I assume the list is uniform in that respect.

This factory is registered both for SearchListRow in the row selector and for SearchResult in the data selector, through the no-argument constructor, so neither registration has to change. Only the second use gains values; a row carries one category, and a total there would merely repeat its own count. Whether the receiving side accepts unknown keys still has to be checked, though additions are usually the gentler kind of change.

Tests should pin the mixed list of three categories with 3, 3 and 7 as the resulting numbers, and the case where only a later category is a server category. I would also cover a list with no server category, where the total is absent but the category count is present, a server category with zero refs, where the total is 0, and a null later entry, which must not throw. A row test should confirm that neither new key appears there.

@@ -2,7 +2,8 @@
  * Builds analytics elements and props for search result carousel rows. Props come either from a
  * SearchListRow's CategoryResult or from the first category of a SearchResult. Both paths record
  * the media-browse type and category id. They add the result count when the category is a server
- * category, and copy clickstream data when present.
+ * category, and copy clickstream data when present. The SearchResult path also records how many
+ * categories the search returned and the total result count over its server categories.
  */
 package com.amazon.tv.analytics;
 
@@ -13,6 +14,9 @@
 import com.amazon.tv.mediabrowse.model.ServerCategory;
 
 public class SearchListRowAnalyticsFactory implements RowAnalyticsFactory {
+
+    // A category reporting this type is a ServerCategory, and its refs are its results.
+    private static final String SERVER_CATEGORY_TYPE = "com.amazon.mediabrowse.servercategory@1";
 
     @Override
     public AnalyticElement createAnalyticElement(
@@ -37,7 +41,7 @@
         // The type string decides the cast. Only categories reporting this server category type
         // are cast to ServerCategory to count their refs; for example, three refs give
         // numberOfResults 3.
-        if ("com.amazon.mediabrowse.servercategory@1".equals(categoryResult.getType())) {
+        if (isServerCategory(categoryResult)) {
             props.put("numberOfResults", ((ServerCategory) categoryResult).getRefs().size());
         }
 
@@ -67,13 +71,15 @@
         if (searchResult.getSearchResultCategories() != null
                 && searchResult.getSearchResultCategories().size() > 0) {
 
-            // Only the first category is described. A null or empty category list leaves the props
-            // empty.
+            // Only the first category is described in detail; the totals cover the whole list. A
+            // null or empty category list leaves the props empty.
             CategoryResult categoryResult = (CategoryResult) searchResult.getSearchResultCategories().get(0);
             props.put("mbType", categoryResult.getType());
             props.put("category", categoryResult.getCategoryId());
 
-            if ("com.amazon.mediabrowse.servercategory@1".equals(categoryResult.getType())) {
+            putSearchTotals(props, searchResult);
+
+            if (isServerCategory(categoryResult)) {
                 props.put("numberOfResults", ((ServerCategory) categoryResult).getRefs().size());
             }
 
@@ -84,4 +90,36 @@
 
         return props;
     }
+
+    // Describes the search as a whole. For example, server categories with three and four refs
+    // around a category of another type give numberOfCategories 3 and totalNumberOfResults 7.
+    private void putSearchTotals(Props props, SearchResult searchResult) {
+        int numberOfCategories = searchResult.getSearchResultCategories().size();
+        int totalNumberOfResults = 0;
+        boolean hasCountedCategory = false;
+
+        for (int i = 0; i < numberOfCategories; i++) {
+            CategoryResult categoryResult = (CategoryResult) searchResult.getSearchResultCategories().get(i);
+
+            // A null entry or a server category without refs is passed over rather than failing.
+            if (categoryResult != null
+                    && isServerCategory(categoryResult)
+                    && ((ServerCategory) categoryResult).getRefs() != null) {
+                totalNumberOfResults += ((ServerCategory) categoryResult).getRefs().size();
+                hasCountedCategory = true;
+            }
+        }
+
+        props.put("numberOfCategories", numberOfCategories);
+
+        // Like numberOfResults, the total is left out when there is nothing to count, so 0 always
+        // means server categories that hold no results.
+        if (hasCountedCategory) {
+            props.put("totalNumberOfResults", totalNumberOfResults);
+        }
+    }
+
+    private static boolean isServerCategory(CategoryResult categoryResult) {
+        return SERVER_CATEGORY_TYPE.equals(categoryResult.getType());
+    }
 }
